When CityDB.getCity finds nothing for a parsed address, it falls back to three retry lookups: a row whose name and district are both the city, then any row in the city's district, then any row in the province. Each retry repeats the same cursor handling: close the previous cursor, run the query, read the first row. The three copies differ only in their SQL and arguments, and they are easy to get subtly wrong when one is touched. The retries should read as a plain sequence of lookups, with the same queries, order and result as today.

Today the end of getCity has three near-identical blocks. Each one checks that localCityInfo is still null and that the parser found a city (or a province, for the last one). It then closes localCursor if it is not null, assigns a fresh rawQuery result to localCursor, and calls buildInfo if moveToNext succeeds. The only things that vary are the where clause and the argument array. That is 24 lines of cursor juggling for three lookups. Because the variable is reassigned each time, the correctness of the closing depends on every block remembering the close-before-reassign step.

The repetition comes from the method threading one shared localCursor through all its queries, so that the finally block can hand the last cursor to DBHelper.closeDB. The retries have no reason to share that variable. Each retry is self-contained: run a query, take the first row if there is one, and discard the cursor. I want a small private static method next to buildInfo. It takes the open database, the SQL and the arguments, and runs rawQuery. In a try/finally it returns buildInfo of the first row, or null when moveToNext is false, and always closes its own cursor. Each retry then becomes a guarded one-line assignment to localCityInfo.

I considered pushing the same method into the first two tiers of getCity as well, where six branches assign localCursor from rawQuery and a single shared read follows. That code is not copied the same way. The branches choose between queries, and str doubles as the flag that says whether any query was chosen. Rewriting it would mean restructuring that flag logic for little gain, so I leave those tiers alone. I also looked at getCityByAddress and query. They collect every row into a list rather than taking the first, so a first-row method does not fit them.

The cursor opened by the first tiers is no longer closed before the retries run. It stays in localCursor until the finally block passes it to DBHelper.closeDB, which already happens in every path today. The retries never touch localCursor any more, so whatever cursor the tiers left behind is exactly what closeDB closes. The retry cursors are closed inside the new method, including when buildInfo throws, because that close sits in a finally. Nothing leaks that did not leak before.

Exceptions behave as before. If rawQuery throws inside the new method, there is no cursor to close and the exception propagates. If buildInfo throws, the cursor is closed and the exception propagates. In both cases it reaches getCity's catch, which prints it. localCityInfo keeps whatever value it had, because the assignment never completes, so getCity returns null just as the old code would after a failed retry.

Take an address where the parser reports only a city, "X", with no district or province. Suppose the table has no row with district_cn "X". Both before and after the change, the second-tier query on district_cn runs and finds nothing. Then the first retry looks for name_cn "X" and district_cn "X", the second retry looks for district_cn "X" again, and the province retry is skipped because hasProvince is false. The result is null. Now suppose the table does hold a row with name_cn "X" and district_cn "X". The second-tier district_cn query returns buildInfo of its first row both before and after, and the retries are skipped because localCityInfo is no longer null.

The order of the three lookups, their SQL text (including the double spaces after where), their arguments and their guards all stay as they are. The comment above the retries describes the order of the lookups, not the cursor handling, so it remains accurate. The first-tier code and its single shared read are untouched. LocationAddCallback and CityAddLocationCallback only consume the returned CityInfo, so they see no difference.

A test should pin down the retry order. One case is an address with a city and a district that resolves only through the name_cn/district_cn retry. Another is an address with a city and a province where neither city lookup matches but the province has rows, which should return the first province row. A third is an address matching nothing, which should return null. It is also worth opening getCity repeatedly in a loop to confirm that no cursor-finalizer warnings appear.

@@ -64,6 +64,25 @@
     localCityInfo.setZipCode(paramCursor.getString(paramCursor.getColumnIndex("zipCode")));
     localCityInfo.setCityJp(paramCursor.getString(paramCursor.getColumnIndex("cityjp")));
     return localCityInfo;
+  }
+
+  /**
+   * Runs one "select *" query and builds a CityInfo from its first row, or returns null when it
+   * matches nothing; the cursor is always closed here, so the caller keeps no handle to it.
+   */
+  private static CityInfo queryFirst(SQLiteDatabase paramSQLiteDatabase, String paramString, String... paramArrayOfString)
+  {
+    Cursor localCursor = paramSQLiteDatabase.rawQuery(paramString, paramArrayOfString);
+    try
+    {
+      if (localCursor.moveToNext())
+        return buildInfo(localCursor);
+      return null;
+    }
+    finally
+    {
+      localCursor.close();
+    }
   }
 
   /**
@@ -263,29 +282,11 @@
       // example, with only a city parsed, the district_cn query above runs first, and these
       // retries follow if it returned no row.
       if ((localCityInfo == null) && (localRegionParser.hasCity))
-      {
-        if (localCursor != null)
-          localCursor.close();
-        localCursor = localSQLiteDatabase.rawQuery("select * from " + TAB_NAME + " where name_cn=? and district_cn=?", new String[] { localRegionParser.city, localRegionParser.city });
-        if (localCursor.moveToNext())
-          localCityInfo = buildInfo(localCursor);
-      }
+        localCityInfo = queryFirst(localSQLiteDatabase, "select * from " + TAB_NAME + " where name_cn=? and district_cn=?", localRegionParser.city, localRegionParser.city);
       if ((localCityInfo == null) && (localRegionParser.hasCity))
-      {
-        if (localCursor != null)
-          localCursor.close();
-        localCursor = localSQLiteDatabase.rawQuery("select * from " + TAB_NAME + " where  district_cn=?", new String[] { localRegionParser.city });
-        if (localCursor.moveToNext())
-          localCityInfo = buildInfo(localCursor);
-      }
+        localCityInfo = queryFirst(localSQLiteDatabase, "select * from " + TAB_NAME + " where  district_cn=?", localRegionParser.city);
       if ((localCityInfo == null) && (localRegionParser.hasProvince))
-      {
-        if (localCursor != null)
-          localCursor.close();
-        localCursor = localSQLiteDatabase.rawQuery("select * from " + TAB_NAME + " where  prov_cn=?", new String[] { localRegionParser.province });
-        if (localCursor.moveToNext())
-          localCityInfo = buildInfo(localCursor);
-      }
+        localCityInfo = queryFirst(localSQLiteDatabase, "select * from " + TAB_NAME + " where  prov_cn=?", localRegionParser.province);
     }
     catch (Exception localException)
     {
